When opening an existing draft fails partway, for example because the local draft is missing or the account changes during loading, the draft stays marked as being edited. Nothing in the load gives that claim back, so another attempt to open the same draft is refused with "该草稿正在编辑，请返回已有页面", although no editor has it open and the real cause is hidden. A load that fails or is cancelled before its editing session is open should leave the draft free to open again. A claim that belongs to another editor must stay untouched, and the existing error messages must not change.

The load claims the draft before it has anything to edit. It builds an `OralSessionCoordinator.Lease`, stores it in `sessionCoordinator.leases` under `leaseKey`, and only then builds or restores the snapshot. That order is deliberate, because the comment there says that a second editor asking for the same owner and draft must fail the check above it. The claim therefore exists while the load can still go wrong.

Several steps after the claim can throw. For an existing draft, the restore ends in `throw IllegalArgumentException("本机草稿不存在")` when there is nothing to restore. `ensureAccountUnchanged()` runs next and exists to stop the load after a login switch. Then comes the construction of `OralSession`, and finally the second lease check, which fails with "本机草稿已删除，请退出". The restore probably suspends as well, so a cancellation can also surface there.

None of these exits takes the entry out of `sessionCoordinator.leases`. The exception simply leaves the function and the lease stays behind with no session attached to it. The function is correct about when to claim the draft but has no counterpart for giving it back. The view model's teardown probably releases `sessionRegistration`, but that only helps once the screen is gone, and a failed load should not depend on it.

Take owner "u1" and draft "d7", where the local copy of "d7" no longer exists. Under the present lines the first load stores a lease for that pair and then throws "本机草稿不存在". If the load runs again while the first lease is still in the map, it stops at the first check with "该草稿正在编辑，请返回已有页面". That message is false, since no editor has "d7" open, and it sends the user to look for a page that does not exist. With the new lines the first load throws the same "本机草稿不存在", but the entry for "u1" and "d7" is removed on the way out, so the second load reaches the restore and reports "本机草稿不存在" again.

The more harmful case is a failure that would not repeat. Suppose the restore of "d7" throws once because of a read error and would succeed the next time. Today the second attempt never reaches the store, because the lease from the first attempt blocks it. With the lease given back, the second attempt claims the draft afresh and opens it.

The simplest alternative is to register the lease only after the snapshot is loaded, so that a failed restore has nothing to undo. I reject it because two editors could then restore the same draft side by side, which is exactly what the early registration prevents. The claim has to stay early, so the failing steps have to undo it.

I therefore put the undo in one small private helper, `releaseLeaseOnFailure`, which runs a step and, if the step throws, removes the lease and rethrows the same exception. It wraps two steps: producing the snapshot, and turning that snapshot into an open session. One try block around both would also work, but `snapshot` and `opened` are both needed afterwards, so I would have to declare them ahead of the block or return them as a pair. With two wrapped steps each value stays a plain `val`, and there is no statement between the two that could fail unguarded. The helper is `inline`, so the wrapped steps can still call suspending functions.

The helper catches `Throwable`, not just `Exception`. A cancelled load has to give its lease back like a failed one, and the error always goes on to the caller unchanged, so nothing is swallowed. The cleanup itself only reads and changes the `leases` map. It does not suspend, so it still completes when the coroutine is already cancelled.

Removal must be conditional. The second check compares `sessionCoordinator.leases` with `registration` by identity, because the lease may have been replaced or revoked while the snapshot was loading. If another editor's lease sits under the key at that moment, removing by key alone would take away that editor's claim. The helper therefore makes the same identity comparison first and removes the entry only when it is still this load's own registration. If the lease was revoked and the entry is already gone, the comparison fails and nothing happens.

The other reason for the second check to fail is that the draft is in `deletingKeys`. There the entry may still be ours, and the helper removes it. That does not open the draft to anyone while the deletion runs, because the helper leaves `deletingKeys` alone. Whether the deletion code expects the lease to be present until it finishes still has to be checked, but a lease whose `deleteActive` was never set by this load is of little use to it.

I stop the guard once the session is open. After `session = opened` the view model holds a live `OralSession` that was given a `saveScope`, so it can probably still write the draft. If a later step failed and the lease were dropped then, a second editor could open the same draft while the first session was still able to save over it. Keeping the claim is the safer choice there, and I want a comment next to the assignment that says so, or the boundary will look like an oversight.

Inside the second wrapped step I keep the present order: account check, session construction, lease check. Running the lease check before constructing the session would look tidier, but it would change which error appears when both fail, and nothing here calls for that. The one simplification is that the check looks up `leaseKey` directly. The present lines rebuild an equal key from `registration.owner` and `registration.draftId`, but the lease was stored under `leaseKey` and the helper needs the same key, so a second one only invites the two to drift apart.

`sessionRegistration` still points at the released lease after a failed load. I leave it alone, because the next attempt overwrites it and other code may read it in the meantime. The teardown of the view model has to be checked, though: if it removes the entry by key without comparing the registration, a failed page that closes late could drop the lease of a newer editor. A new draft is affected less by the whole problem, since its random id means no later load asks for the same key, but its abandoned entry is now cleaned up as well.

Tests should pin down the map as well as the exception. A restore that finds nothing must throw "本机草稿不存在" and leave no lease for that key, and a second load must then reach the store. An account change detected after the restore and a cancellation during the restore must leave the map equally clean. A test that swaps in a different lease while the snapshot loads must see "本机草稿已删除，请退出" with the foreign lease still in place. A successful load must end with its own registration in the map, so that a second editor is still refused.

@@ -4,7 +4,8 @@
  * snapshot in an OralSession and checks the lease again. It then hooks the coordinator's callbacks
  * to this view model and fills the analytics, recent person, voice name and packaging guide. Last,
  * it follows the session's presentation flow. ensureAccountUnchanged runs between suspending steps
- * so that a login switch stops the load.
+ * so that a login switch stops the load. A load that fails or is cancelled before its session is
+ * open gives the lease back, so that the draft can be opened again.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.vm
 
@@ -38,13 +39,15 @@
     ) {
         "该草稿正在编辑，请返回已有页面"
     }
-    // The lease is registered before the snapshot is loaded, so a second editor asking for the
-    // same owner and draft fails the check above.
+    // The lease is registered before the snapshot is loaded, so that a second editor asking for
+    // the same owner and draft fails the check above. Each step up to the open session therefore
+    // runs in releaseLeaseOnFailure; a lease left behind by a failed load would make the next
+    // attempt fail that check too.
     val registration = OralSessionCoordinator.Lease(leaseOwner, targetDraftId) { onLeaseRevoked() }
     sessionCoordinator.leases[leaseKey] = registration
     sessionRegistration = registration
 
-    val snapshot =
+    val snapshot = releaseLeaseOnFailure(leaseKey, registration) {
         if (creationArgs.draftId == null) {
             val owner = creationArgs.owner
             val draftId = targetDraftId
@@ -72,32 +75,36 @@
                 draftId = targetDraftId,
             ) ?: throw IllegalArgumentException("本机草稿不存在")
         }
-    // Checked again because the account may have changed while the snapshot was built or restored.
-    ensureAccountUnchanged()
-
-    val opened = OralSession(
-        initial = snapshot,
-        codec = draftCodec,
-        store = sessionDraftStore,
-        scope = viewModelScope,
-        exceptionHandler = exceptionHandler,
-        saveScope = sessionSaveScope,
-    )
-    val registeredKey = OralSessionCoordinator.Key(
-        registration.owner,
-        registration.draftId,
-    )
-    // The identity test catches a lease that was replaced or revoked, or a draft marked for
-    // deletion, while loading; in that case the callbacks below are never wired.
-    check(
-        sessionCoordinator.leases[registeredKey] === registration &&
-            !sessionCoordinator.deletingKeys.contains(registeredKey)
-    ) { "本机草稿已删除，请退出" }
+    }
+
+    val opened = releaseLeaseOnFailure(leaseKey, registration) {
+        // Checked again because the account may have changed while the snapshot was built or
+        // restored.
+        ensureAccountUnchanged()
+
+        val candidate = OralSession(
+            initial = snapshot,
+            codec = draftCodec,
+            store = sessionDraftStore,
+            scope = viewModelScope,
+            exceptionHandler = exceptionHandler,
+            saveScope = sessionSaveScope,
+        )
+        // The check catches a lease that was replaced or revoked, or a draft marked for
+        // deletion, while loading; in that case the callbacks below are never wired.
+        check(
+            sessionCoordinator.leases[leaseKey] === registration &&
+                !sessionCoordinator.deletingKeys.contains(leaseKey)
+        ) { "本机草稿已删除，请退出" }
+        candidate
+    }
     // These let the coordinator delete the open draft and run AI inspect and apply through this
     // view model.
     registration.deleteActive = { opened.delete() }
     registration.inspectAi = { snapshot -> inspectAi(snapshot) }
     registration.applyAi = { request -> applyAi(request) }
+    // From here on the lease belongs to the open session. A later failure keeps it, because the
+    // session may still save and a second editor must not open the same draft meanwhile.
     session = opened
     analytics = OralAnalytics(
         draftId = targetDraftId,
@@ -170,3 +177,24 @@
         .onEach { presentation -> presentationChanged(opened, presentation) }
         .launchIn(viewModelScope)
 }
+
+/**
+ * Runs one [step] of opening a draft and gives the lease back if the step throws, cancellation
+ * included. The error itself always goes on to the caller.
+ */
+private inline fun <T> OralCreationRp.releaseLeaseOnFailure(
+    leaseKey: OralSessionCoordinator.Key,
+    registration: OralSessionCoordinator.Lease,
+    step: () -> T,
+): T {
+    try {
+        return step()
+    } catch (e: Throwable) {
+        // Only this load's own lease is removed; after a replacement the key belongs to another
+        // editor, whose lease has to stay.
+        if (sessionCoordinator.leases[leaseKey] === registration) {
+            sessionCoordinator.leases.remove(leaseKey)
+        }
+        throw e
+    }
+}
